When a match's squad response has only one usable squad, the match centre loads neither team's players. If one squad is missing, both teams' player lists stay as they were. If squad A arrives empty, team B's name is not set either. A squad that did arrive should still be shown.

Each team should load on its own. A missing or empty squad should leave that team's name and players unchanged and should no longer raise an exception, while the other team gets its name and full player lists. Responses with two filled squads should behave as they do now.

The job here is to copy two squads from one response into two places, the lists on MCTeamsBottomSheet and the all-team lists on the view model, after setting each team's name from the first entry of its squad. The two teams have nothing to do with each other as data, yet the present code makes them depend on each other. Everything runs inside one try block, and several expressions in it throw when a single squad is absent or empty, so a gap on one side stops the work for both.

There are two separate causes. The first is in the list step, which reads response.squadA!! and response.squadB!! before it clears anything. If either squad is null, the NullPointerException comes before the first clear(), and no list changes for either team. The second is in the name step. The condition squadAList != null lets an empty list through, and get(0) then throws IndexOutOfBoundsException. Squad B has the same condition and the same weakness.

Take a response where squad A has 11 players and squad B is null. Under the present lines the name step for A runs and the one for B is skipped, then response.squadB!! throws and the stack trace is printed. Team A may now have a fresh name while its lists still hold whatever was there before, which is worse than a plain omission because the name and the players can disagree. With the new conditions, both of team A's lists are cleared and filled with the 11 players, and team B's lists are not touched.

The second example is an empty squad A with 15 players in squad B. Today get(0) on the empty list throws before the code reaches squad B, so team B gets neither its name nor its players, although its data is complete. With the new conditions the empty squad A is skipped in every step, and team B gets its name from its first entry and 15 players in each of its two lists.

The fix is to ask the same question about each squad wherever that squad is used: does it have any players? isNullOrEmpty() from the standard library expresses exactly that, and its contract lets the compiler smart-cast the local squadAList and squadBList to non-null inside the guarded block. The list steps can therefore use those locals directly, and the !! calls on the response disappear. The !! calls on the target lists stay, because a missing target list is a different problem from a missing squad.

I considered clearing a team's lists when its squad arrives empty, on the view that empty is an answer and null is not. I decided against it. Today an empty squad leaves the lists alone, because the exception comes first, and clearing them would remove players from the screen in a case where they now survive. Treating null and empty alike also keeps the rule short: a team without players in the response keeps its present name and players. The cost is that old entries can remain for that team, but that is already so today.

Another option is to gather all the work for one team under a single condition, first team A and then team B. That reads well, but it changes the order of the steps. At present both bottom-sheet lists are filled before the view model's lists are touched, so if allTeamAList is null, the bottom sheet still has both squads when the exception is caught. Grouping by team would lose squad B in that case. I therefore keep the three phases of names, bottom sheet and view model, and put a condition for each team inside each phase. This repeats the check, but the order for a complete response stays as it is.

A null first entry needs separate care, because a list can be non-empty and still start with null. The existing check on squadA != null already handles that for the name, and I leave it in place. Such a squad passes the new condition, so its lists are still replaced while the name is left alone, which is also what happens now when both squads are present. The comment above get(0) warns about the empty-list exception, which can no longer occur there, so it has to describe this case instead.

The header comment must change too, since it says that the lists change only when both squads are present. The comments on the two list steps need the same correction. Nothing changes in how the class is used: MatchCenterActivity constructs it with the response and itself and calls invokeSuspend(), and that call keeps working. What a caller can notice is that a partial response now fills one team, and that a missing or empty squad no longer prints a stack trace. The catch block remains for real failures.

Tests should pin down the partial cases in both directions: squad A null, squad A empty, squad B null and squad B empty, each with a filled squad on the other side. Each test should start with known players in all four lists, then check that the filled team's two lists hold exactly the new players and that the other team's name and lists are unchanged. One more case with both squads filled should confirm that all four lists are replaced, and one with a null first entry should confirm that only the name is skipped.

@@ -1,9 +1,9 @@
 /*
  * Loads a match's full squads from an MCSquadResponse into two places: the lists held on
  * MCTeamsBottomSheet and the view model's all-team lists. Before that, it sets each team's name
- * from the first entry of its squad. A null squad only skips the name step, but the list step then
- * throws on it, so the lists change only when both squads are present. Exceptions are caught and
- * printed, and any assignments made before the failure remain.
+ * from the first entry of its squad. Each team is handled on its own: a null or empty squad leaves
+ * that team's name and players as they were, while the other team is still loaded. Exceptions are
+ * caught and printed, and any assignments made before the failure remain.
  */
 package tv.cydeno.revamp.ui.matchCenter
 
@@ -30,9 +30,9 @@
 
 
             val squadAList = response.squadA
-            if (squadAList != null) {
-                // The null check only guards a null element; an empty list throws
-                // IndexOutOfBoundsException here instead.
+            if (!squadAList.isNullOrEmpty()) {
+                // The first entry can still be null. That skips only the name; the squad itself
+                // is loaded into the lists below.
                 val squadA: SquadA? = squadAList.get(0)
                 if (squadA != null) {
                     val teamId = squadA.teamID
@@ -52,8 +52,8 @@
             }
 
             val squadBList = response.squadB
-            if (squadBList != null) {
-                // A missing squad B or a null first entry leaves teamBName as it was.
+            if (!squadBList.isNullOrEmpty()) {
+                // A missing or empty squad B, or a null first entry, leaves teamBName as it was.
                 val squadB: SquadA? = squadBList.get(0)
                 if (squadB != null) {
                     val teamId = squadB.teamID
@@ -70,21 +70,28 @@
                 }
             }
 
-            // These !! calls throw if either squad is null, so neither bottom-sheet list is
-            // touched unless both squads exist. Team names set above are kept.
-            val squadAItems = response.squadA!!
-            val squadBItems = response.squadB!!
-            MCTeamsBottomSheet.fullSquadAList!!.clear()
-            MCTeamsBottomSheet.fullSquadAList!!.addAll(squadAItems)
-            MCTeamsBottomSheet.fullSquadBList!!.clear()
-            MCTeamsBottomSheet.fullSquadBList!!.addAll(squadBItems)
+            // Each bottom-sheet list is replaced only when its own squad has players, so a missing
+            // or empty squad keeps that team's current list and does not hold back the other team.
+            if (!squadAList.isNullOrEmpty()) {
+                MCTeamsBottomSheet.fullSquadAList!!.clear()
+                MCTeamsBottomSheet.fullSquadAList!!.addAll(squadAList)
+            }
+            if (!squadBList.isNullOrEmpty()) {
+                MCTeamsBottomSheet.fullSquadBList!!.clear()
+                MCTeamsBottomSheet.fullSquadBList!!.addAll(squadBList)
+            }
 
-            // The view model's lists must already be non-null; they receive the same players as
-            // the bottom-sheet lists.
-            activity.viewModel.allTeamAList!!.clear()
-            activity.viewModel.allTeamAList!!.addAll(response.squadA!!)
-            activity.viewModel.allTeamBList!!.clear()
-            activity.viewModel.allTeamBList!!.addAll(response.squadB!!)
+            // The view model's list for a loaded team must already be non-null; it receives the
+            // same players as that team's bottom-sheet list. This runs after both bottom-sheet
+            // lists are done, so a failure here does not affect them.
+            if (!squadAList.isNullOrEmpty()) {
+                activity.viewModel.allTeamAList!!.clear()
+                activity.viewModel.allTeamAList!!.addAll(squadAList)
+            }
+            if (!squadBList.isNullOrEmpty()) {
+                activity.viewModel.allTeamBList!!.clear()
+                activity.viewModel.allTeamBList!!.addAll(squadBList)
+            }
 
         }catch (e:Exception){
             e.printStackTrace()
